The main tab system bar policy always picks its icon colours from the system dark mode. If the app's own theme differs from the system's, the icons end up the same shade as the content behind them. Callers should be able to say whether the screen is dark, and callers that say nothing should keep following the system.

Theme switches while a screen is open must work too. The cleanup on leaving must use the theme in force at that moment, and a switch during Immersive must not bring the status bar back, even briefly.

`ApplyMainTabSystemUiPolicy` takes a controller and a policy, and reads the theme itself with `isSystemInDarkTheme()`. Everything it does with icon appearance follows from that one local value, except the status bar icons under `StatusBarOverlay` and `PlaybackPortrait`, which follow `policy.lightStatusBarContent`. The rule in the file header is that bars are light, meaning dark icons, exactly when the theme is not dark. That rule is right, but its input is only the system setting. A screen that draws a dark theme on a light system has no way to say so.

The smallest fix is to turn that local into a third parameter, last in the list, with `isSystemInDarkTheme()` as its default. Default arguments of a composable may call composables, so existing two-argument calls still compile and still follow the system. I considered putting the theme into `SystemUiPolicyConfig`, but that type describes which bars a screen wants, whereas the theme probably belongs to the whole app. The cleanup also passes `SystemUiPolicyConfig.Default`, so a theme stored in the config would be lost exactly where the restore needs it. The call to `applyMainTabSystemUiPolicy` in that cleanup already takes `darkTheme` as a separate argument, so a parameter fits the existing shape.

Opening the input makes an existing weakness more likely to show. The second `DisposableEffect` is keyed only on `systemUiController`, so its `onDispose` holds the `darkTheme` from the composition in which the effect started. The present comment there says as much. A system theme change often recreates the activity, which probably hides the problem today, but a switch inside the app normally only recomposes. After such a switch, leaving the screen would restore icons for the old theme.

Adding `darkTheme` to that effect's keys would be the wrong cure. Its `onDispose` resets the controller to the default policy and shows the status bar, so every theme switch would run a full reset in the middle of the screen's life. `rememberUpdatedState` suits this better: the effect keeps running, and its cleanup reads the value from the latest composition. I read it through a delegated `currentDarkTheme`, which needs the `getValue` import as well.

The first `DisposableEffect` has the opposite problem, because it does list `darkTheme` as a key. Its body passes only the activity and the policy to `applyWindowSystemBarsPolicy`, so the theme has no influence on what it applies. In Immersive, however, a theme change runs the cleanup first, which calls `showWindowSystemBars`, and only then applies the policy again. The status bar is therefore told to show and then to hide for no reason. I drop the key and let this cleanup read `currentDarkTheme` too. Icon colours do not depend on this restart, since the header says they are re-applied after every successful composition.

Take a light system with the app set to dark. Today the local value is `false`, so the bars count as light and get dark icons over a dark screen. When the caller passes `true`, the bars are not light and the icons are light. A caller that passes nothing on the same system still gets `false` and the same dark icons as now.

For the cleanup, take a screen that opens with `false` and is switched to `true` before the user leaves. Under the present lines the controller-keyed `onDispose` would use `false` and leave dark icons for a dark app. With the updated state it uses `true`, both for the controller reset and for the window write after it. If the switch happens in Immersive, the bar stays hidden, and the later move to another policy restores icons for `true`.

A Compose test should pin down three things. An explicit value wins over the system setting, and leaving it out follows the system. Changing the value and then removing the composable leaves the window with the new value's icon appearance. Changing the value under Immersive does not run the first effect's cleanup, whereas changing the policy still does. The header comment and the comments on both effects describe the old keys and the old captured value, so they have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Keeps the activity's system bars in line with a per-screen policy by writing to two controllers,
  * the accompanist SystemUiController and the window's WindowInsetsControllerCompat. Colours and
  * icon appearance are re-applied after every successful composition. Bar visibility is applied in
- * an effect that restarts only when the activity, policy or dark theme changes. On disposal the
- * status bar is shown again and icon appearance goes back to the theme value. This happens when
- * the policy leaves Immersive, and again when the composable leaves composition. Icons follow the
- * rule that bars are "light" (dark icons) exactly when the theme is not dark.
+ * an effect that restarts only when the activity or policy changes. On disposal the status bar is
+ * shown again and icon appearance goes back to the latest theme value. This happens when the
+ * policy leaves Immersive, and again when the composable leaves composition. Icons follow the rule
+ * that bars are "light" (dark icons) exactly when the theme is not dark. The theme is the system
+ * setting unless the caller passes its own value.
  */
 package com.soltetec.diskpanda.compose.navigation.nav3
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,15 +30,19 @@
 
 /**
  * 应用主 Tab 级系统栏策略，并在离开页面时恢复默认状态栏行为。
+ *
+ * @param darkTheme 决定系统栏图标外观的深色主题标志，默认跟随系统；
+ * 应用内主题与系统不一致时，由调用方传入界面实际使用的值。
  */
 @Composable
 internal fun ApplyMainTabSystemUiPolicy(
     systemUiController: SystemUiController,
-    policy: SystemUiPolicyConfig
+    policy: SystemUiPolicyConfig,
+    darkTheme: Boolean = isSystemInDarkTheme()
 ) {
-    // Read during composition so the effects below capture it; a theme change restarts the keyed
-    // DisposableEffect and its onDispose runs with the previous value.
-    val darkTheme = isSystemInDarkTheme()
+    // The onDispose blocks below can run long after their effect started, so they read the theme
+    // through this state and see the value of the latest composition.
+    val currentDarkTheme by rememberUpdatedState(darkTheme)
     // With no Activity the function returns before registering any effect, so nothing is applied
     // and nothing is restored.
     val activity = LocalActivity.current ?: return
@@ -56,8 +63,10 @@
     }
 
     // When the policy changes, the old effect's onDispose runs before the new block, so leaving
-    // Immersive first re-shows the status bar and then applies the new visibility.
-    DisposableEffect(activity, policy.policy, darkTheme) {
+    // Immersive first re-shows the status bar and then applies the new visibility. The theme is
+    // not a key: visibility does not depend on it, and a restart in Immersive would re-show the
+    // status bar for a moment.
+    DisposableEffect(activity, policy.policy) {
         applyWindowSystemBarsPolicy(
             activity = activity,
             policy = policy.policy
@@ -68,14 +77,15 @@
             // left, not the new one.
             if (policy.policy == SystemUiPolicy.Immersive) {
                 showWindowSystemBars(activity)
-                applySystemBarAppearance(activity, appearanceLightSystemBars(darkTheme))
+                // The theme may have changed while the bars were hidden.
+                applySystemBarAppearance(activity, appearanceLightSystemBars(currentDarkTheme))
             }
         }
     }
 
     // Keyed only on the controller, so this cleanup runs when the composable leaves composition or
-    // the controller instance changes. Its darkTheme is the value from the composition in which
-    // the effect started.
+    // the controller instance changes. A theme change does not restart it; the cleanup reads the
+    // latest theme instead.
     DisposableEffect(systemUiController) {
         onDispose {
             // Resets the controller to Default and then the window, so the next screen starts from
@@ -83,10 +93,10 @@
             applyMainTabSystemUiPolicy(
                 systemUiController = systemUiController,
                 policy = SystemUiPolicyConfig.Default,
-                darkTheme = darkTheme
+                darkTheme = currentDarkTheme
             )
             showWindowSystemBars(activity)
-            applySystemBarAppearance(activity, appearanceLightSystemBars(darkTheme))
+            applySystemBarAppearance(activity, appearanceLightSystemBars(currentDarkTheme))
         }
     }
 }
